The player controls disappear at the wrong moment. Every time they are shown, a new five-second hide is queued, and older queued hides are never dropped. So starting playback shortly after a tap, or tapping again soon after they hide, can make the controls vanish only a second or two after the latest show. Queued hides also survive the fragment's view being torn down. The controls should stay visible for the full five seconds after the most recent show, and no pending hide should act on the views once the view is destroyed.

Today `visibilisCl(boolean delay)` shows `video_cl` and `iv_play`, then creates a fresh `Handler` and posts an anonymous runnable with a 5000 ms delay. That runnable makes `video_cl` INVISIBLE and `iv_play` GONE. The hide is never tracked anywhere, so nothing can cancel it, and each show adds one more hide to the queue. The method's own comment admits the consequence: a call at 0 s and another at 3 s hide the controls at 5 s.

The `delay == true` path at least returns early while the controls are visible. The `delay == false` path does not, and `start()` uses it on purpose so that playing always re-shows the controls. Here is a concrete sequence. The user taps the video at 0 s, and the controls are shown with a hide queued for 5 s. At 3 s they press play, and `start()` calls `visibilisCl(false)`, which queues a second hide for 8 s. The first hide still fires at 5 s, only 2 s after the latest show. If the user taps again at 6 s, the hide queued for 8 s fires and takes the controls away after 2 s again. What I want is simple: each show pushes the single hide out to 5 s after that show. In the same sequence, the controls hide at 8 s, and the tap at 6 s finds them still visible and leaves that hide in place.

The other weakness is teardown. `onDestroyView` cancels the progress timer, unregisters the receiver and releases the player, but it cannot reach the queued hides. Each queued hide keeps the fragment alive for up to 5 s. Worse, it reads the `video_cl` and `iv_play` fields when it runs, not when it was posted. If the view is recreated inside that window, `initView` has probably already reassigned those fields, so the stale hide would act on the new views and hide controls the user just saw appear.

The cause in both cases is the same. The hide is an anonymous, untracked callback on a throwaway `Handler`. I will keep one `Handler` bound to the main looper and one `Runnable` that does the hiding, both as fields. `visibilisCl` will call `removeCallbacks` for that runnable before posting it again. `onDestroyView` will remove it as well, right after cancelling the progress timer. The runnable's body and its comment about layout space and the GONE check in `onClick` stay exactly as they are. Only where the runnable lives changes. Binding the handler to `Looper.getMainLooper()` instead of the implicit looper matches where the hide must run, since it touches views. This needs one new import next to the existing `Handler` import.

I considered reusing the unused `hideTimer` field, as the progress poll does with `Timer`. That would put the hide on a background thread and force a `runOnUiThread` hop, and the hide has no reason to repeat. Cancelling and re-posting one runnable on a main-thread handler is the smaller and more direct fix. I also considered dropping the early return for `delay == true` so that a tap on visible controls extends them. That changes what a tap does, though, and the complaint is about hides coming too early, not about taps failing to extend. So that early return stays. A tap on already-visible controls still leaves the pending hide untouched.

Some edge cases. Calling `removeCallbacks` when nothing is queued is harmless, so the first show and the call in `onDestroyView` need no guard. `start()` still sets `video_cl` to VISIBLE after `visibilisCl(false)`. That is redundant but consistent, and the hide it scheduled is now the only one. The comments on the tap listener and on `start()` still hold: the controls are shown and hidden 5 seconds later, and passing false still schedules a hide even when the controls are visible. The doc comment on `visibilisCl` does become false, because it describes the stacking behaviour, so I will rewrite it.

A test should pin down the timing with a controllable main looper. Show at t=0 with `delay` true, then at t=3 s with `delay` false. At t=5 s `video_cl` must still be VISIBLE, and at t=8 s it must be INVISIBLE with `iv_play` GONE. Another case: show the controls, destroy the view, advance past 5 s, and confirm the hide runnable never runs.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Rational;
 import android.view.Surface;
@@ -83,6 +84,17 @@
     private boolean isplay;
     private Timer timer;
     private Timer hideTimer;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // Hides the controls; at most one instance is ever queued on hideHandler.
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // video_cl keeps its layout space while invisible. iv_play becomes GONE, and the
+            // iv_play branch of onClick checks for that before toggling.
+            video_cl.setVisibility(View.INVISIBLE);
+            iv_play.setVisibility(View.GONE);
+        }
+    };
     private VideoTask videoTask;
     private HotspotSeekBar hotspotSeekBar;
     //热点数据
@@ -184,9 +196,9 @@
     }
 
     /**
-     * With delay true, a tap while the controls are showing returns at once, so no extra hide is
-     * queued. With false, the controls are shown and a new hide is posted each time. Earlier
-     * posted hides still run, so a call at 0 s and another at 3 s hide the controls at 5 s.
+     * With delay true, a tap while the controls are showing returns at once and leaves the
+     * pending hide as it is. Otherwise the controls are shown, any pending hide is dropped and a
+     * single new hide is posted, so a call at 0 s and another at 3 s hide the controls at 8 s.
      */
     private void visibilisCl(boolean delay) {
         if ((video_cl.getVisibility() == View.VISIBLE) &&
@@ -195,15 +207,8 @@
         }
         video_cl.setVisibility(View.VISIBLE);
         iv_play.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // video_cl keeps its layout space while invisible. iv_play becomes GONE, and the
-                // iv_play branch of onClick checks for that before toggling.
-                video_cl.setVisibility(View.INVISIBLE);
-                iv_play.setVisibility(View.GONE);
-            }
-        }, 5000);
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        hideHandler.postDelayed(hideControlsRunnable, 5000);
     }
 
     /**
@@ -519,6 +524,8 @@
     @Override
     public void onDestroyView() {
         cancelVideoTimer();
+        // A pending hide must not touch views after they are destroyed or recreated.
+        hideHandler.removeCallbacks(hideControlsRunnable);
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
